The floating reload button on the web page can be dragged anywhere, including off the screen. Nothing stops it leaving the page's bounds, so a quick swipe can push it past an edge where it can no longer be reached. When not in full-screen mode it can also be dropped over the search bar. After a drag it stays wherever the finger lifted, often over page content. It should stay fully on screen and below the search bar, glide to the nearer side edge when released, and remain reachable after the page is resized.

The page's floating button, held in `micIcon`, is dragged by `onTouch`. On `ACTION_DOWN` it records the offset between the raw touch point and the view's `leftMargin`/`topMargin`. On `ACTION_MOVE` it writes `x - touchOffsetX` and `y - touchOffsetY` straight back into those margins, sets right and bottom margins to -250, and applies the params. Nothing compares the new margins with the parent's size, so there is no lower or upper bound in either direction. Say the parent is 1080 pixels wide, the icon is 150 wide and the touch offset is 50. Moving the finger to a raw x of 1200 gives a `leftMargin` of 1150, which puts the whole icon past the right edge. Dragging upward likewise gives a negative `topMargin`. Once the finger lifts, the button may be unreachable until the page is rebuilt.

There is a second, softer problem. `setFullScreenWebViewLayoutParam` pushes the web view down by `search_bar_height` when the browser is not in full-screen mode, so that top band is probably the search bar. The floating button can be parked on top of it, because the vertical margin has no lower limit. The switch also has no `ACTION_UP` or `ACTION_CANCEL` branch, so nothing happens on release. The button stays at whatever in-between spot the drag ended on.

I want three things from the drag. Every position written during a move is clamped into the parent. The top limit follows the current full-screen state. On release after a real drag, the button slides to the nearer horizontal edge. I will put the clamping in two small helpers, one per axis. Each reads the parent through `view.getParent()`. For the horizontal axis the range is 0 to `parent.getWidth() - view.getWidth()`, floored at 0 so a button wider than its parent does not invert the range. For the vertical axis the lower bound comes from a helper that returns 0 when `browserActivity` is null or in full-screen mode, and the `search_bar_height` dimension otherwise. This is the same rule `setFullScreenWebViewLayoutParam` uses for the web view's top margin. The upper bound is `parent.getHeight() - view.getHeight()`, kept at least equal to the lower bound.

If the parent has not been laid out yet, its width or height is 0. Clamping then would squeeze the button into the corner, so both helpers return the requested value unchanged in that case. This matters because `initView` runs from the constructor before anything is attached.

With the clamp, the earlier example gives `leftMargin` 930 instead of 1150, and the right edge of the button meets the parent's right edge. A drag that would produce a top margin of -40 in non-full-screen mode now gives `search_bar_height`, and in full-screen mode it gives 0. The touch offsets recorded on `ACTION_DOWN` are left alone. When the finger goes past an edge the button waits there and follows again once the finger comes back. That feels more natural than moving the anchor.

For the release I handle `ACTION_UP` and `ACTION_CANCEL` together, and only when `isDragging` is true. A plain tap must still reach the reload click listener. The method keeps returning `isDragging`, so for a tap it still returns false on the up event, exactly as today. The snap compares the button's horizontal centre with half the parent's width. With a parent 1080 wide, a 150-wide button released at `leftMargin` 300 has its centre at 375, which is below 540, so it goes to 0. Released at 600, its centre is 675 and it goes to 930. If the button already sits on the target edge, nothing runs.

I animate the snap with a `ValueAnimator` over `leftMargin`. It reapplies the same `FrameLayout.LayoutParams` on every frame. An instant jump would work, but a short glide makes it obvious the button was placed on purpose. The animator is kept in a field so a new `ACTION_DOWN` can cancel it. Otherwise the animation would keep writing margins while the user is dragging again. After cancelling, `ACTION_DOWN` reads the margin the animation reached, so the new offsets stay consistent.

I keep the -250 right and bottom margins. They appear to exist so the `FrameLayout` does not shrink a wrap-content child that sits near the far edge. Clamping makes them less necessary, but removing them could change how the button measures, and that is not the goal here. The existing 10-pixel slop moves into a named constant and is used in both comparisons. The value does not change.

The bounds also have to hold when the page changes around a button that is not being touched. Rotation or a window resize changes the root's size. Switching full-screen mode changes the top limit without changing the root's size. For the first case I register a layout-change listener on `rootLayout` that reacts only when width or height really changed. Margins must not be changed in the middle of a layout pass, so it posts the re-clamp to the button. For the second case, `setFullScreenWebViewLayoutParam` calls the same re-clamp after it updates the web view. If a snap is running at that moment, I cancel it, clamp, and start a fresh snap toward the edge that fits the new bounds.

The re-clamp only touches a button the user has actually moved. I track that with a flag set in the move branch. Until then, the button's margins are whatever the layout file gives it. Rewriting them on a resize could move a button that was never dragged, for example one placed by layout gravity, and that would be a surprise. Also, `initView` already calls `setFullScreenWebViewLayoutParam` before the touch listener exists, so the re-clamp must be harmless that early. The flag makes it return right away. The re-clamp also applies params only when a margin actually changes, so it causes no needless layout requests.

I considered clamping only on release and letting the button go out of bounds during the drag. That still lets the button vanish mid-gesture, and the user would see it jump back. Clamping on every move keeps the button under or beside the finger the whole time. I also considered limiting the button to the web view area by reading `webView`'s margins. But the touch code already casts the icon's params to `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`, probably `rootLayout` itself. The parent's size together with the full-screen rule is simpler and matches what `setFullScreenWebViewLayoutParam` does.

Nothing a caller uses changes. The constructor, `getView`, `getWebView`, `initView` and `setFullScreenWebViewLayoutParam` keep their signatures and results. Tapping the search background still calls `showSearch`. Tapping the button without dragging still reaches its click listener. The only new callback is the layout-change listener on the inflated root.

Tests should pin down a few things. They need a laid-out root with a known size, because an unmeasured root deliberately turns clamping off. A move far past the right edge should leave `leftMargin` at width minus icon width. An upward move in non-full-screen mode should stop at the search bar height. A release left of centre after a drag larger than the slop should end at margin 0 once the animation completes. A tap with no movement should not consume the up event and should still trigger the click.

@@ -1,5 +1,6 @@
 package app.browser.core.web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +18,9 @@
 import app.web.browser.BrowserActivity;
 
 public class DraggableWebViewActivity extends Activity implements View.OnTouchListener {
+
+    private static final int DRAG_THRESHOLD = 10;
+    private static final long SNAP_DURATION = 200;
 
     public String url;
     public Activity activity;
@@ -32,6 +36,8 @@
     private int touchOffsetY;
     private int touchStartX;
     private int touchStartY;
+    private boolean micIconMoved;
+    private ValueAnimator snapAnimator;
 
     public DraggableWebViewActivity(Context activity) {
         this.activity = (Activity)activity;
@@ -70,6 +76,21 @@
         searchBar.setOnClickListener(new SearchClickListener(this));
         micIcon.setOnClickListener(new ReloadClickListener(this));
         micIcon.setOnTouchListener(this);
+        // 页面尺寸变化（如旋转）后，确保拖动过的按钮仍在可见范围内
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    micIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepMicIconInBounds();
+                        }
+                    });
+                }
+            }
+        });
 
         activity.registerForContextMenu(webViewRoot);
 
@@ -92,6 +113,33 @@
             layoutParams.topMargin = searchBarHeight;
             webView.setLayoutParams(layoutParams);
         }
+        keepMicIconInBounds();
+    }
+
+    private void keepMicIconInBounds() {
+        if (!micIconMoved || !(micIcon.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        boolean wasSnapping = snapAnimator != null && snapAnimator.isRunning();
+        cancelSnap();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) micIcon.getLayoutParams();
+        int left = clampIconLeft(micIcon, lp.leftMargin);
+        int top = clampIconTop(micIcon, lp.topMargin);
+        if (left != lp.leftMargin || top != lp.topMargin) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            micIcon.setLayoutParams(lp);
+        }
+        if (wasSnapping) {
+            snapToNearestEdge(micIcon);
+        }
+    }
+
+    private int getMicIconTopLimit() {
+        if (browserActivity == null || browserActivity.isFullScreenMode()) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.search_bar_height);
     }
 
     @Override
@@ -101,6 +149,7 @@
         // 记录触摸点与视图的偏移量，拖动时视图随触摸点移动
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                cancelSnap();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
                 touchOffsetX = x - lp.leftMargin;
                 touchOffsetY = y - lp.topMargin;
@@ -111,23 +160,84 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
-                lp.leftMargin = x - touchOffsetX;
-                lp.topMargin = y - touchOffsetY;
+                // 限制在父布局内，且不遮挡搜索栏
+                lp.leftMargin = clampIconLeft(view, x - touchOffsetX);
+                lp.topMargin = clampIconTop(view, y - touchOffsetY);
                 lp.rightMargin = -250;
                 lp.bottomMargin = -250;
                 view.setLayoutParams(lp);
-                if (Math.abs(x - touchStartX) > 10 || Math.abs(y - touchStartY) > 10) {
+                micIconMoved = true;
+                if (Math.abs(x - touchStartX) > DRAG_THRESHOLD || Math.abs(y - touchStartY) > DRAG_THRESHOLD) {
                     isDragging = true;
                 }
                 this.rootLayout.invalidate();
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 松手后吸附到最近的左右边缘
+                if (isDragging) {
+                    snapToNearestEdge(view);
+                }
+            }
+            break;
         }
         return isDragging;
     }
 
     public SwipeWebLayout getWebView() {
         return webView;
+    }
+
+    private int clampIconLeft(View view, int left) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return left;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - view.getWidth());
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    private int clampIconTop(View view, int top) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return top;
+        }
+        int minTop = getMicIconTopLimit();
+        int maxTop = Math.max(minTop, parent.getHeight() - view.getHeight());
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    private void snapToNearestEdge(final View view) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int maxLeft = Math.max(0, parent.getWidth() - view.getWidth());
+        int center = lp.leftMargin + view.getWidth() / 2;
+        int target = center < parent.getWidth() / 2 ? 0 : maxLeft;
+        if (target == lp.leftMargin) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
